The owner-removes-a-member test only ever confirms the deletion. A member screen that removed people as soon as the question appeared, or when the owner backed out of it, would still pass. Cover the owner changing his mind: after he backs out, testuser2 must still be a member on the server and in the list, and he must then be able to ask again and confirm.

The end of the test taps member_tv_edit with testuser2 selected, settles, and goes straight to dialog_tv_right on the latest dialog. It then waits up to 15000 ms for the bcCircles state to stop mentioning testuser2, and up to 5000 ms for his row to vanish. Both waits look only at the final outcome. Nothing between the tap that asks and the tap that confirms establishes that he is still a member, so the test cannot tell that the confirmation is what removes him.

Take a member screen that sends the removal as soon as the dialog opens. Today the test taps dialog_tv_right, finds that contains("testuser2") is false, sees rowWithText return null, and passes. With the new steps the dialog is cancelled first, and after settling contains("testuser2") is false where true is required, so the test fails there. On a screen that behaves, the same check gives true and the row is non-null. The second confirmation then takes him off the server and the list exactly as the two existing waits demand.

I put the backing out into the existing scenario and leave it without a test method of its own. A separate case would end with testuser2 still a member, and the final check reads the whole bcCircles state for his name. If that state outlives one test method, which I would have to check, the leftover membership could break the removal test depending on order. Declining first and confirming afterwards leaves things as they are left now. To back out I use the platform's Dialog.cancel(), which is what the back key normally leads to, so I need not assume the id of a negative button.

Asking happens twice, so the tap, the settle and the dialog lookup go into one small private helper. The helper also matters for correctness: ShadowDialog.getLatestDialog() can hand back a dialog that is already closed. On the second round, a tap that opened nothing would then give me the cancelled dialog again. Requiring a non-null dialog whose isShowing() is true turns that into a clear failure at the right step. I do not require the second dialog to be a different object, since a screen may legitimately show the same one again.

The second round does not select testuser2 again, so the test also pins that backing out keeps both the selection and the edit mode. I think the screen probably behaves that way, because cancelling a dialog by itself touches nothing in the activity, but it still has to be confirmed by running the test. The check after cancelling comes after driver.settle(), so a removal triggered by the cancel has a chance to arrive before I read the state. The two closing waits keep their conditions and time limits.

@@ -1,8 +1,12 @@
 package com.belviro.circles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 
 import com.belviro.android.bigbusinesscircle.view.BusinessCircleHomePageActivity;
 import com.belviro.android.bigbusinesscircle.view.MemberActivity;
@@ -47,10 +51,30 @@
         driver.tap(members.findViewById(R.id.member_tv_edit));
         driver.settle();
         driver.tap(CircleNav.rowWithText(members, "测试二号(testuser2)"));
-        driver.tap(members.findViewById(R.id.member_tv_edit));
+
+        // backing out of the confirmation removes nobody, neither on the server nor in the list
+        Dialog declined = askToRemoveSelected(driver, members);
+        declined.cancel();
         driver.settle();
-        driver.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tv_right));
+        assertFalse("the confirmation is still open", declined.isShowing());
+        assertTrue("removed without being confirmed", CircleNav.serverState("bcCircles").contains("testuser2"));
+        assertNotNull("gone from the list without being confirmed",
+                CircleNav.rowWithText(members, "测试二号(testuser2)"));
+
+        // he is still selected, so asking again and confirming removes him
+        Dialog confirmed = askToRemoveSelected(driver, members);
+        driver.tap(confirmed.findViewById(R.id.dialog_tv_right));
         driver.waitUntil(() -> !CircleNav.serverState("bcCircles").contains("testuser2"), 15000);
         driver.waitUntil(() -> CircleNav.rowWithText(members, "测试二号(testuser2)") == null, 5000);
     }
+
+    /** With a member selected, taps the edit button and returns the confirmation it has to open. */
+    private static Dialog askToRemoveSelected(AppDriver driver, Activity members) throws Exception {
+        driver.tap(members.findViewById(R.id.member_tv_edit));
+        driver.settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation was opened", dialog);
+        assertTrue("the confirmation is not showing", dialog.isShowing());
+        return dialog;
+    }
 }
